The wallpaper detail tests only cover an entity that starts uncollected, and only the path where the save is confirmed. Nothing checks that a wallpaper already stored as collected opens with the collected icon, or that its first tap un-collects it rather than collecting it again. Nothing checks that the stored flag is read back when the screen is reopened. Nothing checks that backing out of the save confirmation leaves the pictures folder untouched. These are the cases users hit most often after the first visit, so the detail screen needs coverage for them.

The detail test today seeds one row with `TestSupport.rows("插画:0")` and loads the entity from the dao. It builds `WallPaperShowActivity` with the entity under "data" and waits for `wall_img` to get a drawable. It then clicks `ic_select` twice. The first click must give "收藏成功", the `aa_bz_ic5` icon and a stored collect flag of 1. The second must give "取消收藏", `aa_bz_ic1` and 0. Finally it grants the media permissions, taps `ic_save`, confirms the `ConfirmDialog` through `ID_CONFIRM`, waits for "已保存至相册" and expects exactly one jpg in "dearxy" under the app's pictures directory.

That covers a single starting state. The entity always enters the screen uncollected, so the test cannot tell whether the screen reads the stored flag when it sets up the icon. A screen that always starts with `aa_bz_ic1` and flips a local boolean on each click would pass every assertion in it. The test also never opens the screen a second time, so it does not check that the flag reaches the dao in a form the next screen understands. It only checks `dao.getAll().get(0).getIscollect()`.

The save path is covered only when the user confirms. Dismissing the confirmation is at least as common, and nothing pins down that it leaves the pictures folder untouched.

I want two new tests. The first seeds a collected row. The ":0" suffix in the existing rows is probably the collect flag, because the existing test starts from ":0" and expects 1 after one click and 0 after two. So I seed `"插画:1"`. I do not want the new test to rest on that guess silently, so its first assertion reads the entity back and requires `getIscollect()` to be 1 before any screen opens. If the row format means something else, the test fails at that line with a clear message instead of failing confusingly further on.

With the collected entity in hand, the test opens the screen and asserts that `ic_select` already shows `aa_bz_ic5` with no click. This is the assertion the current test cannot make. It then clicks once and expects "取消收藏", `aa_bz_ic1` and a stored 0. A screen that ignored the stored flag would show "收藏成功" here and store 1 again.

Next it reopens the screen from `dao.getAll().get(0)`, which now holds 0. The reopened screen must show `aa_bz_ic1`, and clicking there must give "收藏成功", `aa_bz_ic5` and a stored 1. So the flag makes a full round trip: written by one screen instance, read by another.

As an example of the difference, take the row "插画:1". Today no test loads it. Under the new test the expected sequence is `aa_bz_ic5` on open, then "取消收藏" with 0, then `aa_bz_ic1` on reopen, then "收藏成功" with 1. For the existing row "插画:0" nothing changes: the existing test keeps its order of checks and messages.

The second new test covers cancelling the save. It seeds "插画:0", opens the screen and grants the same two permissions as the existing test before tapping `ic_save`, so the click goes straight to the confirmation. It asserts that the latest dialog is a `ConfirmDialog`, just as the detail test does. It then calls the plain `Dialog.cancel()`, which is what the back key or a tap outside the dialog does.

I prefer `cancel()` to looking for a cancel button, because the test already relies on `ID_CONFIRM` and nothing else in the dialog's id set. `cancel()` is standard `Dialog` API and models the most common way out. Called on the main thread, `cancel()` dismisses at once, so `isShowing()` must be false straight away. The latest toast must not be "已保存至相册", and the "dearxy" folder must be either missing or empty.

One edge case matters here: `listFiles` returns null when the folder was never created. The existing test treats null as a failure, since it expects a file. The new test must accept null as the good outcome, so its assertion is `saved == null || saved.length == 0`. Because no save is ever started, checking right after the cancel is sound. I do not need to poll for something that will not happen.

Both new tests need the same setup as the existing detail test: build the activity from an entity and wait for the main image. Copying those lines three times, plus once more for the reopen, would be noisy. So I pull them into one helper that takes the entity and returns the resumed activity once `wall_img` has a drawable. The existing detail test switches to it, which keeps its assertions exactly as they are, including the wait on the image. It only loses the local `start` intent and `wallImg` view, which nothing else in that test uses.

I also move the pictures-folder lookup into a small helper. The same path is then read the same way by the confirming test and the cancelling test. The null remark moves onto the helper, and the existing test's comment is updated to say that the helper can return null, so it stays accurate.

For the `isShowing()` check I need `assertFalse`, which means one more static import from JUnit's `Assert`, next to the ones already there. The header comment of the class describes what each test does, so it gains a sentence on the two new tests. Otherwise it would undersell what the class checks.

Everything else stays as it is. The tab test is untouched. `setUp` still starts `ContentServer` before each test, which the new tests need for the image load in the shared helper. The toast texts, icon resources and folder name are the ones the existing test already uses, so the new tests invent no new expectations of the screen beyond reading the stored flag and doing nothing on cancel.

@@ -4,13 +4,16 @@
  * OneMainFragment in turn. Each time it waits for a newly resumed WallpaperFragment whose recycler
  * has two items in a three-column grid, and finally taps an item. The second test builds
  * WallPaperShowActivity from a stored entity and exercises preview, set-as-wallpaper, collect
- * toggling and saving. It reads the outcomes from toasts, the shadow WallpaperManager, the dao and
- * the pictures directory.
+ * toggling and saving. Two further tests open the detail screen for an entity stored as collected,
+ * checking that the icon starts collected and that un-collecting survives reopening the screen, and
+ * check that cancelling the save confirmation writes nothing. The tests read the outcomes from
+ * toasts, the shadow WallpaperManager, the dao and the pictures directory.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.one;
 
 import static com.seldelix.new_imageedit_28.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
     @Before
     public void setUp() throws Exception {
         ContentServer.start();
+    }
+
+    private static WallPaperShowActivity openShow(WallpaperEntity entity) {
+        Intent start = new Intent().putExtra("data", entity);
+        WallPaperShowActivity show = Robolectric.buildActivity(WallPaperShowActivity.class, start).setup().get();
+        ImageView wallImg = show.findViewById(R.id.wall_img);
+        // The image loads asynchronously, so the test polls until a drawable is set.
+        until(() -> wallImg.getDrawable() != null);
+        return show;
     }
 
     @Test
@@ -93,11 +105,7 @@
         // flag later.
         WallpaperDao dao = TestSupport.rows("插画:0");
         WallpaperEntity entity = dao.getAll().get(0);
-        Intent start = new Intent().putExtra("data", entity);
-        WallPaperShowActivity show = Robolectric.buildActivity(WallPaperShowActivity.class, start).setup().get();
-        ImageView wallImg = show.findViewById(R.id.wall_img);
-        // The image loads asynchronously, so the test polls until a drawable is set.
-        until(() -> wallImg.getDrawable() != null);
+        WallPaperShowActivity show = openShow(entity);
 
         show.findViewById(R.id.ic_yulan).performClick();
         // The preview intent carries the entity's url as "path". Building WallpaperYuLanActivity
@@ -133,9 +141,63 @@
         assertTrue(confirm instanceof ConfirmDialog);
         confirm.findViewById(ConfirmDialog.ID_CONFIRM).performClick();
         until(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one jpg is expected in "dearxy" under the app's pictures directory. listFiles
+        // Exactly one jpg is expected in "dearxy" under the app's pictures directory. savedPictures
         // returns null if the folder was never created, and the test then fails with an exception.
-        File[] saved = new File(show.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "dearxy").listFiles();
+        File[] saved = savedPictures(show);
         assertTrue(saved.length == 1 && saved[0].getName().endsWith(".jpg"));
     }
+
+    @Test
+    public void detailOfCollectedEntityStartsCollectedAndUncollectingPersists() {
+        // The second field of the row is the stored collect flag. The entity must come back
+        // collected before the screen is opened, or the rest of the test proves nothing.
+        WallpaperDao dao = TestSupport.rows("插画:1");
+        WallpaperEntity entity = dao.getAll().get(0);
+        assertEquals(1, entity.getIscollect());
+        WallPaperShowActivity show = openShow(entity);
+        ImageView icSelect = show.findViewById(R.id.ic_select);
+        // The icon must reflect the stored flag without any click.
+        assertEquals(R.mipmap.aa_bz_ic5, shadowOf(icSelect.getDrawable()).getCreatedFromResId());
+
+        // The first click on a collected entity has to un-collect it, not collect it a second time.
+        icSelect.performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.aa_bz_ic1, shadowOf(icSelect.getDrawable()).getCreatedFromResId());
+        assertEquals(0, dao.getAll().get(0).getIscollect());
+
+        // Reopening the screen from the stored row shows the un-collected icon, so the flag reached
+        // the dao and the new screen reads it back.
+        WallPaperShowActivity reopened = openShow(dao.getAll().get(0));
+        ImageView reopenedSelect = reopened.findViewById(R.id.ic_select);
+        assertEquals(R.mipmap.aa_bz_ic1, shadowOf(reopenedSelect.getDrawable()).getCreatedFromResId());
+        // Collecting again on the reopened screen stores 1 once more.
+        reopenedSelect.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.aa_bz_ic5, shadowOf(reopenedSelect.getDrawable()).getCreatedFromResId());
+        assertEquals(1, dao.getAll().get(0).getIscollect());
+    }
+
+    @Test
+    public void cancellingSaveConfirmationWritesNothing() {
+        WallpaperDao dao = TestSupport.rows("插画:0");
+        WallPaperShowActivity show = openShow(dao.getAll().get(0));
+        // Granted up front, so the save click goes straight to the confirm dialog as in the
+        // detail test.
+        shadowOf(show.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        show.findViewById(R.id.ic_save).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        // Cancelling is what the back key or a tap outside does; neither may start a save.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The folder is either never created or left empty.
+        File[] saved = savedPictures(show);
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    private static File[] savedPictures(WallPaperShowActivity show) {
+        // listFiles returns null if "dearxy" was never created under the app's pictures directory.
+        return new File(show.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "dearxy").listFiles();
+    }
 }
